The shape tests can interfere with each other. The VBO test takes for granted that `GFX`'s unit shapes are vertex buffer objects. Those shapes are probably built once, with whatever `Main.useVBO` holds when `GFX` is first touched. If a test that turns VBOs off happens to run first, every unit shape becomes a display list and the VBO test fails for reasons unrelated to its own code.

The tests also leave GL objects behind: shapes that are never disposed, and shapes left alive whenever a check fails partway through. The suite should give the same results in any method order and clean up after itself.

The setup method starts the GL context and sets the projection. It does not fix the two global flags, `Main.useVBO` and `Main.alwaysUseDisplayLists`. They are only put back to `true` and `false` after each test. The first test then reads `GFX.unitSquare` and the other unit shapes and asserts that each is a `VBO`. Those are static fields, and a shape generator chooses VBO, display list or vertex array from the flags when it runs. So the unit shapes are most likely built once, when `GFX` is first used, from the flags in force at that moment.

That makes the result depend on method order. The static display list test and the vertex array test both set `Main.useVBO = false` before their first call into `GFX`. Take the static display list test as an example. If it runs first, `GFX.genSquare(1)` is probably the first use of the class. The unit square, cube, spheres and cylinders would then all be generated as display lists. The later VBO test fails on its first `assertInstanceOf`, even though nothing in the VBO path is wrong. If the VBO test happens to run first, the same suite passes. JUnit's default order is deterministic but not obvious, so this can surface after any rename.

To fix it, I make the setup method decide the mode itself. After `GLTestContext.start()`, which the shapes need, it sets `Main.useVBO = true` and `Main.alwaysUseDisplayLists = false`. It then reads `GFX.unitSquare` inside an `assertInstanceOf(VBO.class, ...)`. That read forces the unit shapes to be built in VBO mode before any test can flip the flags, and it reports a wrong mode right away instead of in an unrelated test.

I considered a test method order annotation instead, but that only hides the dependency. Resetting flags in `@BeforeEach` would not help either, because the unit shapes are built only once. Loading the class in the known state removes the cause. The existing `@AfterEach` reset stays as it is, and it now matches the state set up at the start.

The second weakness is GL objects that outlive their test. In the VBO test, the forced display list from `GFX.genSquare(1)` and the dynamic VBO from `genHPR` are created only to check their type and are then dropped. I keep both type checks. I also draw the forced list with `assertDrawn`, so forcing display lists is shown to give a working square and not just an object of the right class. Then both objects are disposed in a `finally`, and the list is checked as deleted with `glIsList`. The dynamic VBO never receives vertices or `end()`. Disposing it probably just deletes buffer names that may never have been generated, which GL allows. This is the part I still have to check against `VBO.dispose`.

The tesselation test disposes each square only after all 1024 pixel checks pass. One wrong pixel at tesselation 3 leaves that square alive. The squares for 5 and 20 are never made, so that leak is small, but the same pattern repeats elsewhere. Wrapping each square in try/finally disposes it whatever the checks find. The checks themselves do not change: the index count `6 * tesselation * tesselation` and the loop over pixels 16 to 47.

The static display list test is the awkward case. It builds all five shapes up front and disposes them one by one inside the loop. If `assertDrawn` fails on the cube, the cube, sphere and cylinder lists are never deleted. I walk the array with an index that stays outside the loop and run a `finally` that disposes everything from that index on. The index has to move past a shape just before its `dispose` call and before the `assertFalse(glIsList(list))`. That way a failure there does not dispose the same list twice, while a failure earlier, such as in `assertInstanceOf`, still leaves that shape for the `finally`. For example, with a failure on the third shape, the two squares are already gone and the `finally` disposes the cube, sphere and cylinder. With no failure, the index reaches five and the `finally` does nothing.

The vertex array test has the same shape of problem on a smaller scale. Its `o.dispose` call comes after three groups of pixel checks, including the moved-corner check at pixel (11, 44). A try/finally around everything after `o.end()` disposes the vertex array in every case. The checks and the `-1.8f` write into `getVData()` stay as they are.

No check is removed or loosened. The assertions are the same, and each runs in the same place of its test. Setup gains one assertion, and the forced display list gains a draw check and a deletion check. No production code changes, and nothing outside the test class can call into it. What I want the suite to show afterwards is that any order of the four methods gives the same verdicts. It should also show that a failing pixel check in one test leaves no lists, buffers or arrays behind to affect how the next test draws or counts lists.

@@ -24,6 +24,11 @@
 	static void start() {
 		GLTestContext.start();
 		GLTestContext.ortho(-2, 2, -2, 2);
+		// GFX builds its unit shapes once, with the flags set when it is first used; load it here in
+		// VBO mode so that a test turning VBOs off first cannot decide what the unit shapes become
+		Main.useVBO = true;
+		Main.alwaysUseDisplayLists = false;
+		assertInstanceOf(VBO.class, GFX.unitSquare);
 	}
 
 	@AfterEach
@@ -56,23 +61,35 @@
 		}
 		// forced display lists take only static data
 		Main.alwaysUseDisplayLists = true;
-		assertInstanceOf(DL.class, GFX.genSquare(1));
-		assertInstanceOf(VBO.class, GFX.genHPR(GL2.GL_DYNAMIC_DRAW, GL.GL_TRIANGLES, true, false, false, true, false));
+		HPR forced = GFX.genSquare(1);
+		HPR dynamic = GFX.genHPR(GL2.GL_DYNAMIC_DRAW, GL.GL_TRIANGLES, true, false, false, true, false);
+		try {
+			assertInstanceOf(DL.class, forced);
+			assertInstanceOf(VBO.class, dynamic);
+			assertDrawn(forced);
+		} finally {
+			forced.dispose(GLTestContext.gl);
+			dynamic.dispose(GLTestContext.gl);
+		}
+		assertFalse(GLTestContext.gl.glIsList(((DL) forced).list));
 	}
 
 	@Test
 	void tesselatedSquaresHaveEveryCell() {
 		for (int tesselation : new int[] { 3, 5, 20 }) {
 			HPR square = GFX.genSquareTesselated(tesselation, 1);
-			assertEquals(6 * tesselation * tesselation, ((VBO) square).iData.length);
-			GLTestContext.clear(0, 0, 0);
-			GLTestContext.gl.glColor4f(1, 1, 1, 1);
-			square.render();
-			// pixels 16 to 47 lie in -1..1
-			for (int y = 16; y < 48; y++)
-				for (int x = 16; x < 48; x++)
-					assertRGB(WHITE, x, y);
-			square.dispose(GLTestContext.gl);
+			try {
+				assertEquals(6 * tesselation * tesselation, ((VBO) square).iData.length);
+				GLTestContext.clear(0, 0, 0);
+				GLTestContext.gl.glColor4f(1, 1, 1, 1);
+				square.render();
+				// pixels 16 to 47 lie in -1..1
+				for (int y = 16; y < 48; y++)
+					for (int x = 16; x < 48; x++)
+						assertRGB(WHITE, x, y);
+			} finally {
+				square.dispose(GLTestContext.gl);
+			}
 		}
 	}
 
@@ -80,13 +97,22 @@
 	void withoutVBOStaticShapesAreDisplayListsThatDisposeDeletes() {
 		Main.useVBO = false;
 		HPR[] shapes = { GFX.genSquare(1), GFX.genSquareTesselated(4, 1), GFX.genCube(1), GFX.genSphere(12, 8), GFX.genCylinder(8) };
-		for (HPR shape : shapes) {
-			assertInstanceOf(DL.class, shape);
-			assertDrawn(shape);
-			int list = ((DL) shape).list;
-			assertTrue(GLTestContext.gl.glIsList(list));
-			shape.dispose(GLTestContext.gl);
-			assertFalse(GLTestContext.gl.glIsList(list));
+		// shapes before next are disposed; a failed check leaves the rest to the finally block
+		int next = 0;
+		try {
+			while (next < shapes.length) {
+				HPR shape = shapes[next];
+				assertInstanceOf(DL.class, shape);
+				assertDrawn(shape);
+				int list = ((DL) shape).list;
+				assertTrue(GLTestContext.gl.glIsList(list));
+				next++;
+				shape.dispose(GLTestContext.gl);
+				assertFalse(GLTestContext.gl.glIsList(list));
+			}
+		} finally {
+			while (next < shapes.length)
+				shapes[next++].dispose(GLTestContext.gl);
 		}
 	}
 
@@ -100,12 +126,15 @@
 			o.addVertex(new Vertex(c, null, new float[] { 1, 1, 1 }, null, null));
 		o.quad(false);
 		o.end();
-		assertDrawn(o);
-		// the array is drawn from the live vertex data
-		o.getVData()[0] = -1.8f;
-		o.requestUpdate();
-		assertDrawn(o);
-		assertRGB(WHITE, 11, 44); // (-1.3, -0.8), now inside
-		o.dispose(GLTestContext.gl);
+		try {
+			assertDrawn(o);
+			// the array is drawn from the live vertex data
+			o.getVData()[0] = -1.8f;
+			o.requestUpdate();
+			assertDrawn(o);
+			assertRGB(WHITE, 11, 44); // (-1.3, -0.8), now inside
+		} finally {
+			o.dispose(GLTestContext.gl);
+		}
 	}
 }
